Expanding a session plan row gives no sign that anything is happening. The details area stays blank until the response arrives, and stays blank for good when there is no connection, the server reports an error, or the reply cannot be read. Replies are also not tied to the row that asked: open one row, then another, and the first row's details can end up in the second row while the first stays empty. Collapsing a row fetches the details again for nothing. Each expanded row should show its own loading, failure or no-connection message in its details area, then its own details.

Today the arrow's click handler calls getSessionPlan first and only then looks up the row's WebView and stores it in the adapter's single webView field. SessionPlanListAsyncCall has no idea which row it belongs to. When its onPostExecute runs, it configures and loads whatever WebView that field holds at that moment. Until then the expanded area is an empty WebView with nothing in it.

Several outcomes leave the row blank. With no connection, getSessionPlan's check on Validation.checkInternetConnection is false and nothing happens at all. When the reply has isError true, nothing is loaded. When the reply is not a JSON object, a toast shows the exception message but the row stays empty. When a key is missing, the JSONException is only printed. The user cannot tell a slow request from one that will never fill in.

The shared field makes this worse. Suppose I expand row A and then row B before A's reply comes back. At that point webView holds B's WebView. A's reply is loaded into B, and B's reply loads into B again, replacing it. A stays visibly expanded and empty. A loading message would be actively wrong here, because it would sit in A indefinitely. So a per-row status display only works if each reply reaches the row that sent it. Making that happen is part of this feature, not a separate fix.

The handler also sends a request on every click, including the one that collapses the row, as its own comment admits. With a loading message, a collapse-time request would be pure waste: the result would land in a hidden WebView. So the request belongs only in the expand branch.

To route replies, the WebView should travel with the request. I give SessionPlanListAsyncCall a constructor that takes the target WebView and keeps it in a final field, and getSessionPlan gets that WebView as a second parameter. The alternative the code suggests is keeping the shared field and reading it at response time. That is exactly the race described above, so it is out. Another option is a map from plan id to WebView, but that is more state for the same effect. Each task carrying its own reference is simpler, and it is safe for a structural reason. getViewTypeCount returns getCount and getItemViewType returns the position, so a row view is only ever reused for its own position. A captured WebView therefore always belongs to the same plan.

SessionPlanListAsyncCall is a public inner class, so I keep a no-argument constructor. It delegates with a null target, and a small helper falls back to the adapter's webView in that case, preserving today's behaviour for any other construction site. The webView field itself stays and is still assigned on every click; only its comment changes to say replies no longer read it for row-bound requests. getSessionPlan is private, so changing its signature affects nobody outside this class. The SessionPlanNewActivity code that constructs the adapter with a context and a list is untouched.

For the status text, I add a private showMessage helper. It wraps a line of text in minimal HTML and loads it with loadDataWithBaseURL, using the same empty base URL, text/html and UTF-8 the details load already uses. It does nothing for a null WebView, so the no-argument path before any click cannot throw from it. getSessionPlan shows "Loading session plan details..." before starting the task. It shows "No internet connection." when the check fails, and "Could not load session plan details." if building or starting the request throws. In onPostExecute, the unreadable-reply path keeps its long toast and also shows the failure message before returning. An isError reply shows "Session plan details are not available.". The outer catch, which covers a missing key or a failing load, also shows the failure message. Every path therefore replaces the loading line with something.

The successful path is unchanged except that it works on the task's own WebView. The settings are still applied on each reply (MyBrowser client, font size 14, JavaScript on, inside-overlay scrollbars), and the decoded HTML is still loaded exactly as before. The URLDecoder call, the request parameters, the endpoint path and the executor choice all stay the same, so nothing the server relies on changes.

One ordering detail: the loading message goes into the WebView before the settings are applied, since they are only set when a reply arrives. That matters little for a single plain paragraph, and it keeps the settings code where it is. Text sizing for the placeholder may differ slightly on the very first expansion, which I accept.

Edge cases. A quick collapse and re-expand of the same row sends two requests. Both target the same WebView and carry the same plan id, so whichever finishes last wins with identical content. If a reply arrives after the row has been collapsed, it loads into a hidden WebView, which is harmless and shows up on the next expand, briefly replaced by the loading line until the new reply lands. The no-argument constructor before any click still ends in the outer catch on a null WebView, as today. The only difference is that showMessage quietly skips the null.

Two concrete cases. First, with row A expanded and then row B expanded before A's reply: today A ends empty and B shows B's details after briefly showing A's. After the change, A shows the loading line and then A's details, and B does the same with its own. Second, with no connection on expand: today the row opens to an empty area. After the change it reads "No internet connection.". Collapsing any row today fires a request; afterwards it fires none. A reply of {"isError":true} currently leaves the area as it was, and afterwards it shows "Session plan details are not available.".

A test should pin these down with a stubbed HttpClient response. Two rows are expanded in sequence with delayed replies, and each WebView must receive its own plan's HTML. A collapse click must not start a task. An isError reply, a non-JSON reply and a missing isError key must each leave a message rather than the loading text. The no-connection branch must start no task and show its message. The comments at the top of the file, on the field, in the click handler and in onPostExecute all describe the old routing or the old "nothing is loaded" behaviour, so each needs updating to match.

@@ -1,10 +1,10 @@
 /*
  * Lists session plans with a header line per row and an arrow that expands an embedded WebView
- * holding the plan's details. A click on the arrow toggles the WebView and a divider, and
- * getSessionPlan posts a request for the details. SessionPlanListAsyncCall runs that request on
- * the thread pool and, back on the UI thread, loads the decoded HTML into the WebView held in the
- * adapter's webView field. That field is shared by all rows, so the response goes to whichever
- * row's WebView the latest click stored.
+ * holding the plan's details. A click on the arrow toggles the WebView and a divider; on expand,
+ * getSessionPlan shows a loading message in that row and posts a request for the details.
+ * SessionPlanListAsyncCall runs that request on the thread pool and, back on the UI thread, loads
+ * the decoded HTML, or a message when the details cannot be shown, into the WebView of the row
+ * that sent the request.
  */
 package com.fenreren.custom.adapter;
 
@@ -38,8 +38,8 @@
 public class SessionPlanListAdapter extends BaseAdapter {
 
     /**
-     * Set on each arrow click to that row's WebView and read when a response arrives; it stays
-     * unset until the first click.
+     * Set on each arrow click to that row's WebView; it stays unset until the first click. Replies
+     * only read it for tasks created without a WebView of their own.
      */
     WebView webView;
 
@@ -140,23 +140,23 @@
             // toggles the session plan details below the row
             holder.imgArrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The request is posted before webView is assigned below. This order still
-                    // works because the response is handled later on the UI thread, after this
-                    // handler has returned. A request is sent on every click, whether it expands
-                    // or collapses the row.
-                    getSessionPlan(sessionPlan.getSessionPlanId());
-                    webView = (WebView) finalConvertView.findViewById(R.id.webView);
+                    // The row's own WebView travels with its request, so the response lands in
+                    // this row even if another row is clicked before it arrives. The shared
+                    // webView field still tracks the latest click.
+                    WebView rowWebView = (WebView) finalConvertView.findViewById(R.id.webView);
+                    webView = rowWebView;
                     // A visible WebView means the row is expanded, so the WebView and divider are
-                    // hidden and the arrow points right. Otherwise both are shown and the arrow
-                    // points down.
-                    if (webView.getVisibility() == View.VISIBLE) {
-                        webView.setVisibility(View.GONE);
+                    // hidden and the arrow points right. Otherwise both are shown, the arrow
+                    // points down and the details are requested; collapsing sends no request.
+                    if (rowWebView.getVisibility() == View.VISIBLE) {
+                        rowWebView.setVisibility(View.GONE);
                         finalHolder.view1.setVisibility(View.GONE);
                         finalHolder.imgArrow.setImageResource(R.drawable.right_gray_arrow);
                     } else {
-                        webView.setVisibility(View.VISIBLE);
+                        rowWebView.setVisibility(View.VISIBLE);
                         finalHolder.view1.setVisibility(View.VISIBLE);
                         finalHolder.imgArrow.setImageResource(R.drawable.downgrayarrow);
+                        getSessionPlan(sessionPlan.getSessionPlanId(), rowWebView);
                     }
                 }
             });
@@ -167,12 +167,14 @@
         return convertView;
     }
 
-    private void getSessionPlan(String sessionplanid) {
-        // Without a connection nothing is sent and the WebView keeps whatever it last loaded.
+    private void getSessionPlan(String sessionplanid, WebView target) {
+        // Without a connection nothing is sent and the row shows a message instead. Otherwise it
+        // shows a loading message until the response replaces it.
         if (Validation.checkInternetConnection(context)) {
             try {
+                showMessage(target, "Loading session plan details...");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("authDetails", Context.MODE_PRIVATE);
-                SessionPlanListAsyncCall sessionPlanListAsyncCall = new SessionPlanListAsyncCall();
+                SessionPlanListAsyncCall sessionPlanListAsyncCall = new SessionPlanListAsyncCall(target);
                 // HttpClient receives three arrays: the URL, method and two flags; then the
                 // parameter names; then the values, paired with the names by index.
                 String[] params1 = new String[]{"authToken", "sessionPlanId"};
@@ -185,8 +187,21 @@
                 sessionPlanListAsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{params, params1, params2});
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showMessage(target, "Could not load session plan details.");
+            }
+        } else {
+            showMessage(target, "No internet connection.");
+        }
+    }
+
+    /**
+     * Shows a short line of text in a row's details area; does nothing for a null WebView.
+     */
+    private void showMessage(WebView target, String message) {
+        if (target == null) {
+            return;
+        }
+        target.loadDataWithBaseURL("", "<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8", null);
     }
 
     private class ViewHolder {
@@ -197,6 +212,21 @@
     }
 
     public class SessionPlanListAsyncCall extends AsyncTask<String[], String, String> {
+        // The WebView of the row that sent this request; null falls back to the shared webView.
+        private final WebView target;
+
+        public SessionPlanListAsyncCall() {
+            this(null);
+        }
+
+        public SessionPlanListAsyncCall(WebView target) {
+            this.target = target;
+        }
+
+        private WebView targetWebView() {
+            return target != null ? target : webView;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -218,19 +248,25 @@
         @Override
         protected void onPostExecute(String result) {
             JSONObject object;
+            WebView view = targetWebView();
             try {
                 try {
                     // A response that is not a JSON object, including a null one, shows the
-                    // exception message in a long toast and stops.
+                    // exception message in a long toast and a failure message in the row, and
+                    // stops.
                     object = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(view, "Could not load session plan details.");
                     return;
                 }
-                // When isError is true nothing is loaded. A missing key throws JSONException,
-                // which the outer catch prints.
-                if (!object.getBoolean("isError")) {
+                // When isError is true the row says the details are not available. A missing key
+                // throws JSONException, which the outer catch prints before showing a failure
+                // message.
+                if (object.getBoolean("isError")) {
+                    showMessage(view, "Session plan details are not available.");
+                } else {
                     String data = (String) object.get("lpDetailsTableBoiler").toString();
                     // The one-argument URLDecoder.decode uses the platform default charset and
                     // turns "+" into a space.
@@ -238,14 +274,15 @@
                     // The settings are applied again on every response, with JavaScript enabled
                     // and a default font size of 14, before the HTML is loaded as text/html in
                     // UTF-8.
-                    webView.setWebViewClient(new MyBrowser());
-                    webView.getSettings().setDefaultFontSize(14);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "base64");
+                    view.setWebViewClient(new MyBrowser());
+                    view.getSettings().setDefaultFontSize(14);
+                    view.getSettings().setJavaScriptEnabled(true);
+                    view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    view.loadDataWithBaseURL("", data, "text/html", "UTF-8", "base64");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(view, "Could not load session plan details.");
             }
             super.onPostExecute(result);
         }
